When the app starts without a network connection, it shows a "not connected" notice and then does nothing more. The page is never loaded, the progress layout stays on screen, and no ad is ever requested, even after Wi-Fi or mobile data comes back. The user has to leave and restart the app to get any content.

While the activity is alive, it should notice when a network becomes available and load the page then, without a restart. From that point on, it should behave exactly as an online start does. An online start should not change.

Today initView decides once, during onCreate, whether the page will ever load. It calls isNetworkConnected. If that returns false, it shows the not_connected_notice toast and falls through. The WebView is never configured, no WebViewClient is attached, and loadUrl is never called. The comment in that branch admits the consequence: hasLoaded stays false, so no ad is requested until a new activity is created. Nothing in the activity reacts to the network coming back.

The user is left looking at the progress layout for as long as they keep the activity. This is the common case on a phone that was just switched on, or one coming out of airplane mode. Because onPageFinished is the only place that sets hasLoaded, onResume's ad request is also dead for the whole life of that activity.

The fix rests on the activity's own job, which is getting that one page on screen. I want the page load to happen on either of two triggers. One is the current online check in initView. The other is the first moment connectivity is reported as connected afterwards.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A receiver registered from the activity gets it on the main thread, which is where WebView calls must happen. The file already uses ConnectivityManager and isNetworkConnected, so the receiver only needs to call isNetworkConnected and, if it returns true, do what the online branch does today.

The code also suggests a cheaper alternative: re-check the network in onResume, which already exists and runs on every return to the activity. I am not relying on that. A user who turns on Wi-Fi from the quick settings shade never leaves the activity, so onResume does not run, and the page would still stay blank. The broadcast covers that case and also the case of returning from the settings app.

To make both triggers share one path, I move the configuration and load out of initView's else branch into a new private method, loadPage. That covers the database path, the settings calls, the WebViewClient with its hasLoaded logic, and the loadUrl in its try/catch. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, since that is where setJavaScriptEnabled now lives. initView keeps finding the two views and keeps the toast. When offline it calls a second new method, waitForNetwork; otherwise it calls loadPage. The body of onPageFinished is unchanged, so the first finished load still sets hasLoaded, requests an ad, hides progressBar and shows the WebView, whichever trigger started it.

The receiver lives in a new field, connectivityReceiver, which is null whenever the activity is not waiting. waitForNetwork returns early if it is already set, so it can never register twice. A third method, stopWaitingForNetwork, unregisters it and clears the field when it is set. loadPage calls stopWaitingForNetwork first. Once the page starts loading, no further broadcast reaches the receiver, so loadPage runs at most once per activity. Without that, every later connectivity flip, such as moving from mobile data to Wi-Fi, would reconfigure the WebView and reload the page, and the user would lose their place.

onDestroy must also call stopWaitingForNetwork. An activity that is closed while still offline would otherwise leak a registered receiver, and the system would complain about it. I place the call right after super.onDestroy and before webView.destroy, so a late broadcast cannot touch a destroyed WebView. When the activity started online, or the network already came back, the field is null and the call does nothing.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. That is harmless here, because onReceive asks isNetworkConnected again rather than trusting the intent. Normally the answer is still false and nothing happens. If a network came up between the check in initView and the registration, that first delivery loads the page, which is exactly what should happen.

The receiver needs the network-state permission that getActiveNetworkInfo already requires, so the manifest probably declares it already. The broadcast is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime from a live context, which is the only way it is used here.

Consider two examples. First, the app opens with no network and, thirty seconds later, the user enables Wi-Fi from the shade. Today, initView shows the toast, hasLoaded stays false, and the progress layout stays forever; onResume never requests an ad. With the new lines, the toast is the same and the receiver is registered. The sticky delivery finds isNetworkConnected false and does nothing. When Wi-Fi connects, onReceive finds it true and calls loadPage, which unregisters the receiver, configures the WebView and loads the page. onPageFinished then sets hasLoaded, requests an ad and swaps the progress layout for the WebView. Later resumes request ads as they do after an online start.

Second, the app opens online. Both today and afterwards, initView configures and loads the page immediately, no receiver is ever registered, and onDestroy's new call finds the field null. The only difference for that path is that the configuration code now sits in loadPage instead of inline.

Other behaviour stays as it is. onBackPressed still walks webView's history and then uses the two-press exit. Callers that start the activity and press back, or that reach the WebView through the activity, get the same WebView instance as before, because initView still assigns webView from findViewById before either branch. An offline WebView has no history, so back goes straight to the exit logic, as it does today.

The header comment says initView loads the page only when a network is connected, and the branch comment says nothing is requested until a new activity is created. Both become false, so I reword them to describe the wait for connectivity. A test should pin down three things. Starting offline and then delivering a connectivity broadcast while connected loads the page once. A second broadcast after that does not reload it. Destroying the activity while still offline leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and shows interstitial ads over it. onCreate reports an active
- * event, initView loads the page only when a network is connected, and initAd attaches the ad
+ * event, initView loads the page when a network is connected, or else waits for a connectivity
+ * change and loads the page as soon as a network is back, and initAd attaches the ad
  * listener. The first finished page load sets hasLoaded and requests an ad, and each onAdLoaded
  * shows the ad at once. Later resumes request another ad unless justClosed is set; justClosed is
  * raised when an ad opens or closes and cleared by a timer 10 seconds later. Back first walks the
@@ -9,7 +10,10 @@
 package local.weather.forecast.weatherchannel;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
     private InterstitialAd mInterstitialAd;
 
     private boolean hasLoaded = false;
+    /**
+     * Registered only while the activity started offline and the page has not been loaded yet;
+     * null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Written from Timer threads and read on the main thread in onResume, hence volatile; true
      * means an ad opened or closed within the last 10 seconds.
@@ -89,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still registered if no network came up while this activity was alive.
+        stopWaitingForNetwork();
         webView.removeAllViews();
         webView.destroy();
     }
@@ -102,44 +113,17 @@
             requestNewInterstitial();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initView(){
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        // Offline, the WebView is neither configured nor loaded; hasLoaded stays false, so no ad
-        // is requested until a new activity is created.
+        // Offline, the WebView is neither configured nor loaded yet; the page is loaded once a
+        // connectivity change reports a network, and until then hasLoaded stays false, so no ad
+        // is requested.
         if(!isNetworkConnected()){
             Toast.makeText(this, getText(R.string.not_connected_notice), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         } else {
-            // App-private directory given to the WebView for its geolocation database.
-            String databasePath = getDir("database", MODE_PRIVATE).getPath();
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.getSettings().setGeolocationDatabasePath(databasePath);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.e("onPageFinished", "onPageFinished");
-                    // onPageFinished can fire on every navigation; the flag limits the ad request
-                    // and the swap from the progress layout to the WebView to the first one.
-                    if(!hasLoaded) {
-                        hasLoaded = true;
-                        requestNewInterstitial();
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    super.onPageFinished(view, url);
-                }
-            });
-            try {
-                webView.loadUrl("https://www.yahoo.com/news/weather/");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadPage();
         }
     }
 
@@ -154,6 +138,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Configures the WebView and starts loading the page. Runs at most once per activity: from
+     * initView when online, or from the connectivity receiver when a network comes back.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(){
+        // Stop listening first so later connectivity changes do not reload the page.
+        stopWaitingForNetwork();
+        // App-private directory given to the WebView for its geolocation database.
+        String databasePath = getDir("database", MODE_PRIVATE).getPath();
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setGeolocationEnabled(true);
+        webView.getSettings().setGeolocationDatabasePath(databasePath);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.e("onPageFinished", "onPageFinished");
+                // onPageFinished can fire on every navigation; the flag limits the ad request
+                // and the swap from the progress layout to the WebView to the first one.
+                if(!hasLoaded) {
+                    hasLoaded = true;
+                    requestNewInterstitial();
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        try {
+            webView.loadUrl("https://www.yahoo.com/news/weather/");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page the first time a network is connected.
+     * The current state is delivered right after registration; if a network came up in between,
+     * that first delivery already loads the page.
+     */
+    private void waitForNetwork(){
+        if(connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkConnected())
+                    loadPage();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void initAd() {
